Anything an app passes to `log` or `registerUser` before it calls `start` is lost without a sign. Warnings and errors from early start-up never reach the activity history, and a user who is already known stays unregistered. Please keep such early calls and deliver them once `start` has run: logs in the order they were made, and only the latest user id. Memory must stay bounded, so keeping the 100 most recent early logs is enough. Network requests inserted before `start` should still be dropped, because the app may not have set its filter yet. Calls after `start` should behave as now.

Today `log` and `registerUser` each do their work through a safe call on something that `ServiceLocator` hands out: `logTracker()` and `registerUserUseCase()`. Before `start` these return null, so the call does nothing and returns normally. The KDoc says as much: a log is dropped, and a registration does nothing. The behaviour is deliberate, but it loses the part of the activity history that matters when an app misbehaves while it comes up. The app's own logging helper forwards warnings and errors to `log`, so any of these that comes before `start` is lost.

The two calls need different treatment. Logs are a sequence, so every one counts and the order matters. A registration is a state: the KDoc says that another id replaces the registered user, so only the last early id is worth keeping. I therefore hold a queue of level and message pairs, and a single nullable user id. A general list of deferred lambdas would be shorter, but it would register each early user in turn, and a limit on its length could push out the user id in favour of a log line.

I considered testing whether `logTracker()` is null and holding the message in that case. That leaves a race: one thread sees null, `start` finishes and delivers what is held, and then the first thread stores its message where nothing collects it. A `started` flag that is read and written under the same lock as the held values closes this gap. While `started` is false a call is held, and afterwards it takes the same `ServiceLocator` path as today, including the safe call.

Delivery belongs at the end of `start`, after `ServiceLocator.onStarted()`, because by then the services have been initialised and told that the SDK is running. I set `started` first and then pass the held values to the public `log` and `registerUser`. They enter the lock again on the same thread, which is allowed, find the flag set and go straight through. Keeping the lock during delivery means that a log from another thread cannot slip in between two held ones. The cost is that such a thread waits briefly, which I accept for at most 100 logs and one registration.

The queue needs a limit, because an app might never call `start`, or might log heavily before it does. I use 100 and discard the oldest entry when the queue is full, since the entries closest to the start are the most useful. With 101 early logs the first one is lost and numbers 2 to 101 arrive in order. Under the present lines all 101 are lost.

Two smaller examples show the difference. If `log(LogLevel.WARN, "planning disabled")` runs before `start`, the message vanishes today; afterwards it is held and passed to the log tracker when `start` runs. If `registerUser("a")` and then `registerUser("b")` run before `start`, neither has any effect today; afterwards `start` executes the registration once, with "b". The tracker receives only a level and a message, so a held log probably carries the time of delivery and not the time of the call. The KDoc should therefore say that it is added when the SDK starts.

I leave `insertNetworkRequest` as it is on purpose. A request goes through the network requests filter, and an app is free to set that filter after `start`. If early requests were delivered inside `start`, they could enter the history before the filter exists, although today they are not recorded at all. Dropping them is the safer result, and I put the reason into the KDoc so that the difference from `log` does not look like an oversight.

A second `start` delivers nothing twice, because the queue is cleared and the user id is set to null after delivery. The flag never returns to false, so later calls behave as they do now. One point still has to be checked: the KDoc limits a user id to 256 characters, and if the use case throws for a longer one, the exception for an early id would now come out of `start`. I deliver the logs before the user id so that they would not be lost in that case.

Tests should pin down that early logs arrive in order after `start`, that the 101st pushes out the first, that only the last early id is registered, and that an early network request is still absent. They should also check that a second `start` does not repeat anything. Because `started` lives as long as the object, the tests for early calls need a state in which `start` has not yet run, which may take some care in the test setup.

@@ -8,9 +8,17 @@
 import com.syvinor.shake.privacy.NetworkRequestsFilter
 
 /**
- * The SDK's entry point.
+ * The SDK's entry point. Logs and the user that it is given before [start] are held until then.
  */
 object Shake {
+
+    private const val MAX_EARLY_LOGS = 100
+
+    /** Guards [started], [earlyLogs] and [earlyUserId]; the app may log on any thread. */
+    private val earlyCallsLock = Any()
+    private val earlyLogs = ArrayDeque<Pair<LogLevel, String>>()
+    private var earlyUserId: String? = null
+    private var started = false
 
     /**
      * The report settings; they can be changed before [start].
@@ -21,12 +29,14 @@
     /**
      * Starts the SDK: the activity history begins to record, and the app authenticates with
      * [clientId] and [clientSecret], registers and fetches its branding in the background.
+     * The logs and the user that were held until now are delivered.
      */
     @JvmStatic
     fun start(application: Application, clientId: String, clientSecret: String) {
         AppInfo.init(application, clientId, clientSecret)
         ServiceLocator.init(application)
         ServiceLocator.onStarted()
+        deliverEarlyCalls()
     }
 
     /**
@@ -44,10 +54,17 @@
 
     /**
      * Registers the app's user under [userId] (at most 256 characters), which gives them their
-     * tickets and chats. Another id replaces the registered user. Before [start] it does nothing.
+     * tickets and chats. Another id replaces the registered user. Before [start] the last id is
+     * held, and it is registered when the SDK starts.
      */
     @JvmStatic
     fun registerUser(userId: String) {
+        synchronized(earlyCallsLock) {
+            if (!started) {
+                earlyUserId = userId
+                return
+            }
+        }
         ServiceLocator.registerUserUseCase()?.execute(RegisterUserUseCase.Params(userId))
     }
 
@@ -61,19 +78,39 @@
     }
 
     /**
-     * Adds a custom log to the activity history. Before [start] it is dropped.
+     * Adds a custom log to the activity history. Before [start] it is held, and it is added when
+     * the SDK starts; only the last [MAX_EARLY_LOGS] logs are held.
      */
     @JvmStatic
     fun log(level: LogLevel, message: String) {
+        synchronized(earlyCallsLock) {
+            if (!started) {
+                if (earlyLogs.size == MAX_EARLY_LOGS) earlyLogs.removeFirst()
+                earlyLogs.addLast(level to message)
+                return
+            }
+        }
         ServiceLocator.logTracker()?.log(level, message)
     }
 
     /**
      * Adds a network request that the app made itself to the activity history, through the
-     * network requests filter. Before [start] it is dropped.
+     * network requests filter. Before [start] it is dropped and not held, as the app may set the
+     * filter only after the start.
      */
     @JvmStatic
     fun insertNetworkRequest(networkRequestBuilder: NetworkRequestBuilder) {
         ServiceLocator.networkTracker()?.add(networkRequestBuilder.build())
     }
+
+    /** Keeps the lock throughout, so that no newer log gets in between the held ones. */
+    private fun deliverEarlyCalls() {
+        synchronized(earlyCallsLock) {
+            started = true
+            earlyLogs.forEach { (level, message) -> log(level, message) }
+            earlyLogs.clear()
+            earlyUserId?.let { registerUser(it) }
+            earlyUserId = null
+        }
+    }
 }
